There is no way to find out which text a given ComposableScreens instance shows without running it inside a composition. Tests, and code that looks up navigation items by their accessibility text, need a plain public getText() that returns that string for any variant. It should cover both the icon content descriptions and the visible labels.

The four text-label variants also repeat the same long draw call and differ only in the word they show. Any change meant for every label has to be made four times.

Nothing drawn on screen should change.

Each instance of this class carries one `variant` number, and `invoke` switches on it to draw a piece of navigation chrome. Two kinds of variant exist. Icon variants call `A0_2.a` with an image and a string such as "Back", "Hymns" or "Switch Service". Label variants call `v2_2.b` with "More", "Bible", "Hymns" or "Home". In every case the string is a literal buried inside a branch. The only way to learn which text an instance stands for is to invoke it with a composer. That is awkward for a unit test, and for any code that wants to match a cached instance to its accessibility text.

The comment inside case 4 already names the second weakness. Variants 4, 5, 6 and the default branch make an identical `v2_2.b` call with identical trailing arguments: `K_2.b(11)`, the 1 and 0, and 3078, 3456, 118774. Only the first string differs. That is four copies of a long argument list that have to stay in step.

Once a per-variant text accessor exists, the label duplication goes away on its own. I add a public `getText()` that switches on `variant` and returns the string each branch draws:
- variants 0 to 3 return "Back";
- 4 and 14 return "More";
- 5 and 9 return "Bible";
- 6 and 11 return "Hymns";
- 7 returns "New Service", 8 "Back to Home", 10 "Customize Home & Settings" and 13 "Switch Service";
- 12 and the default return "Home".

The default has to be "Home". The constructor is public and documented so that any out-of-range number behaves like HOME_LABEL, and `getText()` must agree with what such an instance actually draws.

With that method in place, cases 4, 5 and 6 can go away from `invoke`. Those variants then fall into the default branch, which calls `v2_2.b(getText(), ...)` with the same arguments as before. For MORE_LABEL, today's code reaches case 4 and passes "More". After the change it reaches the default branch, where `getText()` returns "More", and the call is otherwise identical. For `new ComposableScreens(42)`, today's default draws "Home". After the change the default still runs, and `getText()` falls to its own default and returns "Home". HOME_LABEL at 15 behaves the same way.

The composer check does not move. It tests `(changedArg & 3) == 2` and calls `composer.B()` only then, and it stays in the default branch. A label variant therefore still skips drawing and calls `composer.R()` under exactly the same condition.

One alternative is to store the text in a field passed through the constructor. I reject it because the public constructor takes only an int. The sixteen static instances are built from bare variant numbers, and the wrappers in ComposableCache and SettingsScreenIcons hold those same instances. Changing how they are built gains nothing, while a switch keyed on `variant` matches how `invoke` already selects behaviour. Another option is to route every icon branch through `getText()` too. I leave the icon literals where they are, next to the image and colour they belong with, so each icon branch still reads as one self-contained call. The price is that `getText()` mirrors those literals. A test should compare them for every variant from 0 to 15, plus one negative and one large number.

The comments need attention because several become false.
- The javadoc on `variant` says values 0 to 14 each have their own case. That stops being true, so it must now list 0 to 3 and 7 to 14 and say that 4, 5, 6, 15 and anything else reach the default branch.
- The comment in the default branch says it is reached only by HOME_LABEL and by numbers outside 0 to 14, and that it draws "Home". It must describe the label variants and the `getText()` lookup instead.
- The comment in case 4 about keeping four places in step disappears along with that case. I leave a short note where the three cases stood, so a reader scanning the switch knows where they went.
- The class javadoc gets one sentence about the new accessor.

The edge cases are the numbers that reach a default. A negative variant and one above 15 land in the default of both switches, so the drawn text and the reported text stay "Home" together. Variants that share text, such as BIBLE_ICON and BIBLE_LABEL, both report "Bible". That is intended: the method reports the text, not whether the instance is an icon or a label.

Callers keep working unchanged. ComposableCache and SettingsScreenIcons only pass the static instances into `D0.i` and never touch the switch. The constant names, the `variant` field and the constructor signature all stay as they are.

A test should cover four things. First, `getText()` returns the expected string for each of the sixteen constants and for out-of-range values. Second, invoking MORE_LABEL, BIBLE_LABEL and HYMNS_LABEL with a changed value of 0 still reaches `v2_2.b` with their own words. Third, a changed value of 2 with `composer.B()` returning true still ends in `composer.R()` for those variants. Fourth, a changed value of 3 draws even when `B()` would return true, because the masked bits are not 2.

@@ -29,7 +29,8 @@
 
 /**
  * One class serves all sixteen drawings: the variant field, not a subclass, picks the body that
- * invoke runs.
+ * invoke runs. getText reports, without needing a composer, the string each variant passes along
+ * as its visible label or as its icon's content description.
  */
 public final class ComposableScreens implements Function2 {
     public static final ComposableScreens BACK_ICON;
@@ -49,9 +50,9 @@
     public static final ComposableScreens MORE_ICON;
     public static final ComposableScreens HOME_LABEL;
     /**
-     * Picks the switch branch in invoke. Values 0 to 14 each have their own case. Anything else,
-     * including the 15 used by HOME_LABEL, falls into the default branch, which draws the "Home"
-     * label.
+     * Picks the switch branch in invoke. Values 0 to 3 and 7 to 14 each have their own case. The
+     * label values 4, 5 and 6, the 15 used by HOME_LABEL, and anything else fall into the default
+     * branch, which draws the label text that getText returns for the variant.
      */
     public final int variant;
 
@@ -134,36 +135,8 @@
                 }
                 return unit;
             }
-            case 4: {
-                v0.n_2 composer = (v0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // The label variants 4, 5, 6 and the default branch make the same v2_2.b call
-                    // and differ only in the first string. A change meant for all labels has to be
-                    // made in all four places.
-                    v2_2.b("More", null, 0L, K_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
-                }
-                return unit;
-            }
-            case 5: {
-                v0.n_2 composer = (v0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    v2_2.b("Bible", null, 0L, K_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
-                }
-                return unit;
-            }
-            case 6: {
-                v0.n_2 composer = (v0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    v2_2.b("Hymns", null, 0L, K_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
-                }
-                return unit;
-            }
+            // The label variants 4, 5 and 6 have no case of their own: they reach the default
+            // branch, which draws the text getText returns for them.
             case 7: {
                 v0.n_2 composer = (v0.n_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
@@ -342,12 +315,47 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // Reached by HOME_LABEL (variant 15) and by any number outside 0 to 14. It
-                    // draws "Home" with the same arguments as the other labels.
-                    v2_2.b("Home", null, 0L, K_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
-                }
-                return unit;
-            }
+                    // Reached by the label variants 4, 5, 6 and 15 (HOME_LABEL) and by any number
+                    // outside 0 to 14. The string comes from getText, so "More", "Bible", "Hymns"
+                    // or "Home" is drawn with the same arguments for every label.
+                    v2_2.b(getText(), null, 0L, K_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns the string this variant shows: the visible text for the label variants and the
+     * content description for the icon variants. It must match the string each branch of invoke
+     * draws. Any number outside 0 to 14 returns "Home", like the default branch of invoke.
+     */
+    public final String getText() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "Back";
+            case 4:
+            case 14:
+                return "More";
+            case 5:
+            case 9:
+                return "Bible";
+            case 6:
+            case 11:
+                return "Hymns";
+            case 7:
+                return "New Service";
+            case 8:
+                return "Back to Home";
+            case 10:
+                return "Customize Home & Settings";
+            case 13:
+                return "Switch Service";
+            default:
+                return "Home";
         }
     }
 }
